When the same word appears more than once in a fillword puzzle and the player finds both copies, only the first copy's cells get coloured. That path gets painted twice, and the second copy's cells stay blank. Each found copy should light up its own path.

At present `invalidate` matches every entry of `completedWords` to a path by calling `allWords.indexOf` on the word. `indexOf` always returns the first occurrence, so every completed copy of a repeated word resolves to the same index. The inline comment even states that the first match wins. The colour comes from `i`, the position in completion order. So the second copy repaints the first copy's cells in its own colour, and the path at the later index is never touched. The player sees one word coloured and the other one, which they did find, looking unsolved.

Take `allWords` = ["CAT", "DOG", "CAT"], `lines` = [p0, p1, p2] and `completedWords` = ["CAT", "CAT"]. Today both entries map to index 0. p0 is coloured with `Tools.getColor(0, …)` and then overwritten with `Tools.getColor(1, …)`, and p2 stays uncoloured. What I want is for the first "CAT" to take index 0 with colour 0 and the second to take index 2 with colour 1.

I will keep a per-pass record of the indices already matched in this `invalidate` call. When `indexOf` lands on an index that is taken, I search again from the next position with `Vector.indexOf(Object, int)` until I reach a free occurrence or -1. I could also remove matched words from a copy of `allWords`, but that shifts positions and breaks the link between an `allWords` index and `lines`. Skipping used indices keeps the indices aligned and leaves the caller's vectors untouched, which matters because they are shared by reference. The record is rebuilt on every call, so `clearGrid` and repeated invalidations behave as before. The existing range check against `lines.size()` stays. An index is only recorded once it passes that check.

One edge case needs care. If `completedWords` holds a word more often than `allWords` does, the extra copy now finds no free occurrence, gets -1 and colours nothing. Before, it recoloured the first path. That seems right, because an earlier copy already owns that path. Words that appear only once resolve exactly as before. I also need to rewrite the inline comment and the header sentence about matching, since both describe first-match behaviour. A test should check that two completed copies of a repeated word colour two distinct paths, each with its own completion-order colour.

@@ -2,7 +2,8 @@
  * Draws a fillword grid and colours the cells of every word the player has found.
  * setCompletedWords must run before invalidate or clearGrid, because both read the vectors it
  * stores. On each invalidate, every completed word is found in allWords, and that index picks the
- * matching cell path in lines.
+ * matching cell path in lines. A word listed more than once in allWords matches a different
+ * occurrence for each completed copy.
  */
 package com.melteno.crosspuzzles.fillwords.components;
 
@@ -70,12 +71,18 @@
     @Override
     public void invalidate() {
         super.invalidate();
+        Vector<Integer> usedIndexes = new Vector<>();
         for (int i = 0; i < completedWords.size(); i++) {
             // A word missing from allWords gives -1, and a missing path index fails the range
-            // check, so neither colours any cells. If a word appears twice in allWords, the first
-            // match wins.
-            int index = allWords.indexOf(completedWords.elementAt(i));
+            // check, so neither colours any cells. If a word appears more than once in allWords,
+            // each completed copy takes the first occurrence that no earlier copy has taken.
+            String word = completedWords.elementAt(i);
+            int index = allWords.indexOf(word);
+            while (index >= 0 && usedIndexes.contains(index)) {
+                index = allWords.indexOf(word, index + 1);
+            }
             if (index >= 0 && index < lines.size()) {
+                usedIndexes.add(index);
                 Vector<Integer> line = lines.elementAt(index);
                 for (int j = 0; j < line.size(); j++) {
                     boolean isDark = GameSettingsT.getThemeMode(getContext()) == 1;
